The background tests never check a settings screen that opens on a stored image and then changes its background. They also never check what a screen opened with bgType 0 shows. The colour-picking test stores bgType 2 but no image. The gradient test starts from empty preferences. The stored-type test covers only types 2 and 1. A preview that stays stuck on the image after a colour is picked or a gradient is saved would therefore go unnoticed. The tests should cover both changes from an image preview, and all three stored types when a screen opens.

Today the file has three cases. The first stores bgType 2, starts WallpapeActivity and picks blue through button1. It then checks that bgcolor and bgType 0 are stored and that gradientView is visible and blue in the centre. It never writes bgg, so the screen probably never shows an image at the start. Storing bgType 2 first proves only that bgType is rewritten. It does not prove that a visible image preview gives way to the colour.

The second case runs the gradient flow from empty preferences and delivers RESULT_OK back to the settings screen. Again, nothing was on show that the gradient had to replace. The third case builds a magenta PNG, stores it as Base64 under bgg with bgType 2, and checks that bg_layout is VISIBLE and gradientView is INVISIBLE. It then reopens the screen with bgType 1 and a direction-4 gradient. No case opens a screen with bgType 0. So bgType 0 selecting the solid colour is tested only through the picking path, never by reading the stored value.

The gap is the change from an image preview to another background within one activity. That is the path most likely to go wrong in the activity. Hiding bg_layout and making gradientView visible again has to happen inside the colour callback and inside the result handler. It does not happen only while the screen is being built. I want two new cases for that change, and a third branch in the stored-type case so that all three values of bgType are read from preferences.

Both new cases need an image already in bgg. So I lift the PNG encoding out of the third case into a small private static helper. It takes a colour and returns Base64 of a 20 by 40 PNG filled with that colour, using exactly the calls the third case uses today. The third case then stores storedImage(Color.MAGENTA) and keeps its checks. The stored bytes stay the same, since the size, format, quality and Base64 flags do not change. The comment about the Base64 form moves onto the helper so that it stays true. The helper is private, so the shared drawn helper that other tests call keeps its signature and behaviour.

The first new case stores bgType 2 with the magenta image and opens the screen. It first asserts that gradientView is INVISIBLE, which ties it to the state the third case already pins. Then it picks hue 240 at alpha 0xFF on button1, as the existing colour case does. It expects bgType 0, gradientView VISIBLE and the centre pixel equal to Color.BLUE. Under the current code no test reaches this situation, so an activity that stored the colour but left the image in front would still pass. With the new case it fails on the visibility check. I do not assert anything about bg_layout after the pick. The current checks never state how that view is hidden outside the start-up path, and I would rather not pin something I have not confirmed.

The second new case again starts on the stored image and clicks button2 to get the request intent. Instead of driving GradienActivity a second time, it writes the keys a saved gradient leaves behind. These are bgType 1, startColor red, endColor green and direction 1, which the existing comment names as left to right. It then delivers RESULT_OK with receiveResult. The existing gradient case already checks that the gradient screen stores these keys. The new case only needs to check what the settings screen does with them. I also store endAlpha 1f. The third case shows that endAlpha is read and can dim the end colour. Setting it to 1f keeps the green corner check from depending on whatever default the activity uses. Worked through, pixel (1, 1) should have red above 200 and pixel (width − 2, 1) should have green above 200, the same thresholds as the existing return case.

The third branch of the stored-type case writes bgType 0 and bgcolor Color.BLUE and opens a fresh screen. It expects gradientView VISIBLE and the centre pixel equal to 0xFF0000FF. bgg still holds the magenta image from the first branch. So this also shows that the image is ignored once the type says otherwise, which matches the case's name. I reuse the activity and preview locals, as the case already does for its second start.

Edge cases deserve care. receiveResult must be given the exact intent from getNextStartedActivity, as the existing gradient case does, or the shadow cannot match the request. drawn needs a laid-out view. Every screen here goes through setup(), as in the present cases, so the width and height are non-zero. The pixel positions one step inside the corners match the ones already used for the gradient, so I keep the same blend tolerance.

I place the two new cases between the colour case and the gradient case, because each extends the case before it. The header comment gains a sentence saying that a screen opened on an image must change to a picked colour or a returned gradient without restarting. The rest of the header stays accurate.

Nothing the other test classes rely on changes. drawn keeps its signature and behaviour, and pickColor is still used only as before. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * solid colour stores bgType 0, a saved gradient stores bgType 1, and a Base64 PNG under bgg with
  * bgType 2 selects the image. Each test starts an activity, acts through its buttons or through
  * preferences written beforehand, then reads the stored keys and the pixels the preview view
- * draws. pickColor is borrowed from SettingsTest, and drawn is shared with the other tests.
+ * draws. A screen that opens on a stored image must switch in place to a picked colour or to a
+ * returned gradient. pickColor is borrowed from SettingsTest, and drawn is shared with the other
+ * tests.
  */
 package com.misabex.clocklivewallpaper;
 
@@ -51,6 +53,15 @@
         return bitmap;
     }
 
+    /** A 20 by 40 image of one colour as Base64 of its PNG bytes, the form the activity reads from bgg. */
+    private static String storedImage(int colour) {
+        Bitmap image = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
     @Test
     public void aSolidColourIsStoredAndPreviewedInPlaceOfAnImage() {
         // Storing the image type first shows that picking a colour switches bgType back to 0, not
@@ -65,6 +76,36 @@
         View preview = activity.findViewById(R.id.gradientView);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(Color.BLUE, drawn(preview).getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+    }
+
+    @Test
+    public void pickingAColourReplacesAStoredImagePreview() {
+        prefs.edit().putInt("bgType", 2).putString("bgg", storedImage(Color.MAGENTA)).commit();
+        WallpapeActivity activity = Robolectric.buildActivity(WallpapeActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.gradientView).getVisibility());
+        // The screen that opened on the image must show the colour without being restarted.
+        SettingsTest.pickColor(activity, R.id.button1, 240, 0xFF);
+        assertEquals(0, prefs.getInt("bgType", -1));
+        View preview = activity.findViewById(R.id.gradientView);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(Color.BLUE, drawn(preview).getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+    }
+
+    @Test
+    public void aReturnedGradientReplacesAStoredImagePreview() {
+        prefs.edit().putInt("bgType", 2).putString("bgg", storedImage(Color.MAGENTA)).commit();
+        WallpapeActivity activity = Robolectric.buildActivity(WallpapeActivity.class).setup().get();
+        activity.findViewById(R.id.button2).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // The keys a saved gradient screen leaves behind, written directly. Direction 1 is left to
+        // right, and endAlpha 1 keeps the end colour opaque.
+        prefs.edit().putInt("bgType", 1).putInt("startColor", Color.RED).putInt("endColor", Color.GREEN).putInt("direction", 1).putFloat("endAlpha", 1f).commit();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        View preview = activity.findViewById(R.id.gradientView);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        Bitmap shown = drawn(preview);
+        assertTrue(Color.red(shown.getPixel(1, 1)) > 200);
+        assertTrue(Color.green(shown.getPixel(preview.getWidth() - 2, 1)) > 200);
     }
 
     @Test
@@ -109,12 +150,7 @@
 
     @Test
     public void theStoredTypeDecidesWhichPreviewShows() {
-        Bitmap image = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.MAGENTA);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The image goes in as Base64 of PNG bytes, the form the activity reads from bgg.
-        prefs.edit().putInt("bgType", 2).putString("bgg", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).commit();
+        prefs.edit().putInt("bgType", 2).putString("bgg", storedImage(Color.MAGENTA)).commit();
         WallpapeActivity activity = Robolectric.buildActivity(WallpapeActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bg_layout).getVisibility());
         // INVISIBLE, not GONE, so the gradient view keeps its place in the layout.
@@ -129,5 +165,12 @@
         Bitmap shown = drawn(preview);
         assertTrue(Color.green(shown.getPixel(1, 1)) > 200 && Color.alpha(shown.getPixel(1, 1)) < 200);
         assertTrue(Color.red(shown.getPixel(1, preview.getHeight() - 2)) > 200);
+
+        // With bgType 0 the stored colour shows, although bgg still holds the image.
+        prefs.edit().putInt("bgType", 0).putInt("bgcolor", Color.BLUE).commit();
+        activity = Robolectric.buildActivity(WallpapeActivity.class).setup().get();
+        preview = activity.findViewById(R.id.gradientView);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(Color.BLUE, drawn(preview).getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
     }
 }
